When a stored preset has no parameters section, it quietly loads with default parameters and nothing records why. A type string that matches no known section is also accepted without comment. A damaged preset line should leave a warning that names the affected preset.

Today `parse` reads category, name, description and type, each with a fallback. If `getAttribute(PARAMETERS_ELEMENT)` returns null, it takes `dummy.parameters` from a fresh default preset. The result looks like a normal preset with factory settings. The type string is kept as it is, whatever it holds. So a preset whose parameters were lost, or whose type is empty or garbled, gives no sign of it. The preset manager probably logs the re-encoded preset at a high verbosity level. By then the substitution has already happened, and that log cannot show that the parameters did not come from the file.

I want the warning at the point where the fallback is chosen, because only there is it known that the element was missing. I use `java.util.logging.Logger` from the standard library, written fully qualified in a static field, so no new import is needed. That keeps the class free of imports it does not have today. I leave the other fallbacks silent. A missing description or category is normal for older or simple presets. Fallbacks of that kind cannot be told apart from an explicit "Default" anyway.

For the type, I add a small private static check, `hasKnownType`. It is true when the type contains at least one of the section letters C, D, U, F, S or A. It uses the same `contains` logic as the isX tests, so "CD" counts as known, exactly as `isColor` and `isDevelopment` already treat it. An empty string or null gives false. A string like "X" also gives false, and either one produces a warning. Nothing returned by `parse` changes. The parameters, type and id stay as before, so callers that copy, clean up or re-encode the preset see the same values.

Take two examples. `{"category":"Mono","name":"Soft"}` returns a full preset with default parameters today and says nothing. With the change it returns the same preset and logs a warning that Mono/Soft has no parameters element. `{"name":"Odd","type":"X"}` with parameters present logs a warning about the unrecognised type 'X'. A test should check that the parsed presets are unchanged, and that a type such as "CD" raises no warning.

@@ -29,6 +29,16 @@
 	private final static String PARAMETERS_ELEMENT = "parameters";
 	private final static String CATEGORY_ELEMENT = "category";
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Preset.class.getName());
+	
+	private static boolean hasKnownType(String type) {
+		// True if the type selects at least one known section, using the same contains test as
+		// the isX methods.
+		return type != null && (type.contains(COLOR_PRESET) || type.contains(DEVELOP_PRESET)
+				|| type.contains(UNEVEN_DEVELOPMENT_PRESET) || type.contains(FULL_PRESET)
+				|| type.contains(STREAKING_ADD_PRESET) || type.contains(ADJUSTMENTS_PRESET));
+	}
+	
 	private PresetId id;
 	private String description;
 	private String presetType;
@@ -70,8 +80,13 @@
 		ParameterSet parameters = null;
 		if (psObj != null)
 			parameters = ParameterSet.parse(psObj);
-		else 
+		else {
+			LOG.warning("Preset " + category + "/" + name + " has no " + PARAMETERS_ELEMENT
+					+ " element, using default parameters");
 			parameters = dummy.parameters;
+		}
+		if (!hasKnownType(presetType))
+			LOG.warning("Preset " + category + "/" + name + " has unrecognised type '" + presetType + "'");
 
 		return new Preset(new PresetId(category, name), description, presetType, parameters);
 	}
